The docs home screen should live exactly as long as the docs dialog it hosts. Today it closes only on a docs share event or a tap on the close button. If the dialog goes away any other way, such as being dismissed with Back, nothing here closes the home and the user can be left on a bare layout. The close button is also only hooked up for dialogs that already have a view when the activity resumes. We want the button to work whenever a dialog comes up, and the home to close once its last docs dialog is gone. Rotation must not close it.

The present hook for the close button lives in onResume. It takes the support fragment manager's list, walks it once, and for each DocsConfDialog with a non-null view looks up zm_docs_btn_close and gives it a listener that calls finish(). It is a snapshot: whatever the list holds at that moment is handled, and whatever arrives or gets its view later is not. The comment there admits as much, saying that such dialogs get no listener on this resume.

The other gap is in what ends the activity. The header names two triggers, the live data and the close button. Neither covers a dialog that is simply removed. DocsConfDialog may finish its host itself in some of those cases, and that still has to be checked, but nothing in this class ensures it. A host whose only purpose is to hold that dialog should not depend on the dialog for its own ending.

Both gaps have the same cause: the activity looks at its own lifecycle when the facts it needs belong to the dialog's. The fragment manager can report those directly through FragmentLifecycleCallbacks, which ships with the fragment library already imported here. I register one set of callbacks from onCreate and drop the onResume override. Registering non-recursively keeps the scope as it is now, since the present loop also sees only the activity's own fragments and not fragments nested inside them.

For the button I choose onFragmentResumed over onFragmentViewCreated. The listener has to replace one that the dialog sets earlier, and if the dialog does that in its own start or resume step, a hook at view creation would be overwritten. The resumed callback arrives after the fragment's own onResume, and it arrives again each time the activity comes back to the foreground, so the present habit of setting the listener on every resume survives. A dialog without a view or without the button is still skipped.

Take a dialog that is attached but whose getView() is null while the activity's onResume runs. Under the present condition the test fails, no listener is set, and a tap runs the button's earlier listener until the activity happens to resume again. With the callback, the same dialog is handled when it reaches its own resumed state; by then getView() returns its view, the button is found, and a tap finishes the activity.

For the removal I use onFragmentDestroyed together with isRemoving(). The second check matters, because a fragment is also destroyed when its activity is torn down for a rotation, and there isRemoving() is false. Finishing in that case would be wrong. An alternative would be an OnDismissListener on the dialog window, but DocsConfDialog probably relies on its own dismiss handling, and a window is also dismissed during teardown, so that route would be both more intrusive and less precise.

Take a user who dismisses the only dialog with Back. At present the fragment leaves the list and no code here reacts, so the activity stays with its layout and nothing on top. With the new callback isRemoving() is true, the check runs, the loop over getFragments() finds no DocsConfDialog, and finish() is called. With two dialogs open and one dismissed, the loop finds the other and returns, so the home stays until that one goes as well.

The check is posted to the decor view instead of being run inside the callback. DocsConfDialog.show may remove an older dialog before adding a new one, especially after a rotation, when the fragment manager has already restored one. Those could be two separate transactions, and the first would report a removal before the second has added its dialog. By the time a posted check runs, transactions committed beforehand have been carried out, so the replacement is counted. The isFinishing() guard keeps this path quiet when the activity is already closing for another reason.

Registration goes ahead of the early return for an empty URL. An activity recreated without a URL can still hold a restored dialog, and the present onResume would wire its button, so registering after the return would lose something that works now. With no URL and no restored dialog nothing is ever removed, so the bare layout remains as today; the comment there needs to mention the callbacks. The closeOnDocsEvent entry that LiveDataObserver calls is not involved and keeps its signature and effect.

Tests should pin four cases: a dialog added after the activity has resumed gets a close button that finishes the activity; dismissing the only dialog finishes it once the main looper is idle; recreating the activity with a dialog open does not finish the new instance; and removing one dialog while committing another leaves the home open. The header also has to describe the third way of closing and the callbacks, because its account of onResume stops being true, and the List import goes along with the local that needed it.

@@ -1,22 +1,22 @@
 /*
  * Host activity that opens the docs URL from ZoomMeetingSDKDocsHelper in a DocsConfDialog and
- * closes itself when the docs share live data emits or the dialog's close button is tapped.
- * onCreate shows the dialog and then subscribes to the live data. onResume sets the close button
- * listener on each attached DocsConfDialog whose view exists, so a tap finishes the activity
- * instead of running the button's earlier listener.
+ * closes itself when the docs share live data emits, the dialog's close button is tapped or the
+ * last DocsConfDialog is removed in any other way.
+ * onCreate registers fragment callbacks, shows the dialog and then subscribes to the live data.
+ * The callbacks set the close button listener each time a DocsConfDialog resumes, so a tap
+ * finishes the activity instead of running the button's earlier listener.
  */
 package us.zoom.internal;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.belrozo.videobox.utils.DocsShareHelper;
-
-import java.util.List;
 
 import us.zoom.docs.ui.conf.DocsConfDialog;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKDocsHelper;
@@ -33,8 +33,10 @@
 
         Bundle params = new Bundle();
         String docsTitle = ZoomMeetingSDKDocsHelper.getInstance().getDocsUrl();
+        // Registered even without a URL, so a dialog restored with the activity is followed too.
+        followDocsDialogs();
         // With no URL the method stops here: no dialog is shown and no observer is added, leaving
-        // only the layout.
+        // only the layout and the dialog callbacks.
         if (StringUtils.isEmpty(docsTitle)) {
             return;
         }
@@ -68,15 +70,16 @@
         activity.onDocsEvent(extras);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /** Ties the activity to its docs dialogs: their close button and their removal both end it. */
+    private void followDocsDialogs() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // Dialogs without a view yet, or without the close button, are skipped and get no listener
-        // on this resume.
-        for (Fragment f : fragments) {
-            if (f instanceof DocsConfDialog && f.getView() != null) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                // Dialogs without a view, or without the close button, are skipped.
+                if (!(f instanceof DocsConfDialog) || f.getView() == null) {
+                    return;
+                }
                 View header = f.getView().findViewById(R.id.zm_docs_btn_close);
                 if (header != null) {
                     header.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,26 @@
                     });
                 }
             }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                // A dialog destroyed along with the activity, as on rotation, is not removing.
+                if (f instanceof DocsConfDialog && f.isRemoving()) {
+                    // Posted, so that a dialog already committed to replace this one is counted.
+                    getWindow().getDecorView().post(() -> finishIfNoDocsDialog());
+                }
+            }
+        }, false);
+    }
+
+    private void finishIfNoDocsDialog() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof DocsConfDialog) {
+                return;
+            }
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
